The main screen always opens on the Info tab, however the app was left. Someone who mostly uses the calendar or the GPS route list has to tap over to it again on every start. The app should remember which of the four tabs was selected last and open on that tab at the next start, with that tab highlighted as selected. On the very first start, or when the remembered tab no longer exists, it should still open on Info as it does today.

Today onCreate builds the four tabs with the tags "general", "calendar", "study" and "routes". It then attaches itself as the tab change listener and calls onTabChanged("general") by hand. Nothing chooses a starting tab, so the host stays on the first one added. That call only repaints the indicators, first every one yellow and then the current one orange. The tabId it receives is never used. Nothing outside the running activity records which tab the user was on. TabActivity keeps the current tab across a configuration change through its instance state, but a fresh start always lands on index 0.

The tag is the natural thing to remember. onTabChanged already receives it, and it says what a tab is rather than where it sits. If a tab is later inserted or reordered, a stored index would silently point at a different screen. A stored tag either still finds its tab or finds nothing. SharedPreferences is the plain place for one small UI choice like this. Nothing else in the app needs to read it, so a private preferences file of its own with a single string key is enough. Any setting that other parts may rely on stays as it is.

Saving belongs in onTabChanged, because every selection by the user goes through it. I write tabId there and leave the painting logic exactly as it is. The painting keeps using getCurrentTab() and does not map the tag back to an index. I use commit() rather than apply(), which keeps the code safe on the old platform levels this TabActivity-based screen targets. The method's comment currently says tabId is ignored. I reword it so it says the painting ignores tabId while the tag is still stored.

Restoring happens at the end of onCreate, after the listener is attached. I read the stored tag, with "general" as the default, and hand it to setCurrentTabByTag. If it names a tab other than the first, the host switches to it and fires the listener. That paints the highlight and writes the same tag back, which is harmless. If it names the first tab, the host does not change and fires nothing.

This exposes a trap in the present explicit call. It passes the literal "general". Now that onTabChanged stores its argument, that call would overwrite the remembered tab with Info on every start, so the next start would fall back to Info. The call therefore has to pass tabHost.getCurrentTabTag(), which is the tab actually shown once the restore has run. I keep the explicit call itself. It is still the only thing that paints the highlight when the remembered tab is the first one, since no change event fires in that case. The comment above it is updated to explain both cases.

The default tag "general" now appears in two places, the Info tab spec and the preference default. I pull it into one constant, DEFAULT_TAB, and use it for both, so the fallback cannot drift away from the tab it means. The other three tags stay as literals; nothing else needs them.

Now a stale or unknown tag, for example one left behind by a tab that no longer exists. setCurrentTabByTag probably just finds no matching spec and leaves the current tab alone, so the host stays on Info. getCurrentTabTag() then returns "general". The explicit call paints Info orange and overwrites the stale value, so the preference repairs itself on that start. I add a null check before writing, in case the host ever reports no current tag, so a null is never put into the preferences.

Two examples. The user selects "routes" and closes the app. Today the next start shows index 0, Info, in orange and the other three in yellow. With the change, the stored value is "routes". setCurrentTabByTag moves to index 3 and the listener paints it orange and stores "routes" again. The explicit call repeats both steps with the same result. For a first start with no stored value, the default "general" is used. The host stays at index 0, no event fires, and the explicit call paints Info orange and stores "general". That start looks exactly as it does today.

Callers are barely affected. The tests launch MainActivity and keep a reference to it. On a fresh preferences store they still get Info as the current tab, so existing expectations about the start state hold. A test should pin down three things. A first launch has current tab tag "general" with index 0 painted orange. After selecting "calendar" and launching again, the current tab is "calendar" with only its indicator orange. A stored unknown tag opens on "general" and is replaced by "general" in the preferences. The tags themselves and the public methods stay unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -19,6 +20,14 @@
 import de.galtalio.fuxx_student.learning.StudyAct;
 
 public class MainActivity extends TabActivity implements OnTabChangeListener {
+
+	// Preferences file and key under which the tag of the last selected tab is kept, so the
+	// next start of the app opens on the tab the user left it on.
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// Tag of the tab shown when no tab has been remembered yet or the remembered one is unknown.
+	private static final String DEFAULT_TAB = "general";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,7 @@
 	    Intent generalInfoIntent = new Intent().setClass(this, GeneralInfoAct.class);
 	    // Each tab pairs a tag, a label with an icon, and the activity launched as its content;
 	    // the tag is the id later passed to onTabChanged.
-	    TabSpec infoSpec = tabHost.newTabSpec("general").setIndicator(
+	    TabSpec infoSpec = tabHost.newTabSpec(DEFAULT_TAB).setIndicator(
 	    		"Info", res.getDrawable(de.galtalio.fuxx_student.R.drawable.ic_user)).setContent(generalInfoIntent);
 	    tabHost.addTab(infoSpec);
 	    
@@ -57,16 +66,20 @@
 	    tabHost.addTab(gpsFuxxSpec);
 	    
 	    // The listener is attached only after all tabs are added, so selecting the first tab fired
-	    // no change event; the explicit call below paints the initial highlight.
+	    // no change event. Switching to the remembered tab fires it only when that tab is not the
+	    // first one; the explicit call below paints the initial highlight in every case and passes
+	    // the tag actually shown, so the remembered tab is not overwritten.
 	    tabHost.setOnTabChangedListener(this);
-	    onTabChanged("general");
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    tabHost.setCurrentTabByTag(prefs.getString(PREF_LAST_TAB, DEFAULT_TAB));
+	    onTabChanged(tabHost.getCurrentTabTag());
     }
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// tabId is ignored and the current tab index is used instead: first every indicator is
+		// Painting ignores tabId and uses the current tab index instead: first every indicator is
 		// reset to yellow, then the selected one is overwritten with orange, so a previous
-		// selection never stays highlighted.
+		// selection never stays highlighted. tabId is only stored as the remembered tab.
 		for (int i = 0; i < getTabWidget().getChildCount(); i++)
         {
 			getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(de.galtalio.fuxx_student.R.color.fuxx_yellow));
@@ -74,5 +87,11 @@
 		
 		getTabWidget().getChildAt(getTabHost().getCurrentTab()).setBackgroundColor(
 				getResources().getColor(de.galtalio.fuxx_student.R.color.fuxx_orange));
+		
+		// Remember the selected tab so the next start opens on it again.
+		if (tabId != null)
+		{
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabId).commit();
+		}
 	}
 }
